The position screen lets a sub-device be moved to any of the fourteen address slots. It has no way to know which slots other sub-devices on the same panel already use. A user can pick a taken address, and the screen sends it to the server just like a free one, so two devices can end up with the same address.

Callers should be able to pass the address ids already in use as an optional string list extra named occupiedAddressIds. Those slots should show as unavailable. The device's own current slot must stay selectable. Callers that pass nothing should see exactly today's screen.

Today initView reads three extras: addressId, ziId and id. It wires the fourteen check boxes into a single-choice group. Then it runs a fourteen-case switch on position that checks the box for the incoming address. That mapping is one ahead of the box index and wraps, so "1" checks box 0, "13" checks box 12 and "0" checks box 13. Each case also sets lastTimeCheckBox and records the box index in condition. Every box is always enabled. When the user taps the title's function button, updateSubdevice turns the selected box index back into an address and posts it. The screen has nothing that marks a slot as used by another device.

That gap is the problem. The screen belongs to a panel that carries several sub-devices, and each one has an address. This screen only ever learns its own device's address. Suppose one device sits at "5" and another at "3". Box 2 is still clickable, and choosing it makes updateSubdevice send addressId "3". Whether the server rejects that is probably up to the server. Either way the user gets no hint before tapping. The natural fix is for the launching screen to pass along the addresses it already knows about, and for this screen to refuse those slots.

I read the list with intent.getStringArrayListExtra("occupiedAddressIds"). The values are address ids in the same text form as addressId, so the caller can pass whatever it already holds for its other sub-devices without converting anything. If the extra is missing, the call returns null and nothing is disabled. No current caller passes it, so every current caller gets exactly today's screen. The key is a plain string literal, like the other extra keys in this file.

The unavailable slots are disabled with setEnabled(false) rather than hidden. Hiding would collapse or shift the layout, and the user would lose the visual link between a box and its place on the panel. A disabled check box stays where it is and shows greyed out, which is what "taken" should look like. I also considered checking at submit time in updateSubdevice and showing a toast. That would let the user pick a slot, enable the title colour, and only then be told no. Refusing up front is clearer and needs no new message text.

Disabling boxes needs the same address-to-box conversion the switch does. The switch cannot be reused for that: it is welded to setChecked, lastTimeCheckBox and condition. A second fourteen-case switch would duplicate the mapping and invite the two copies to drift. So I pull the mapping into one private helper, addressToBoxIndex. It loops over timeCheckBox. The last index has address "0" and every other index i has i + 1. The helper returns the matching index, or -1 for any text that is not one of those fourteen addresses.

With the helper in place, the big switch becomes a short block. It looks up currentBox for position. If the index is valid, it checks that box, stores the same box in lastTimeCheckBox and adds the index string to condition. timeCheckBox[i] is the same view that findViewById(R.id.cb_position i) returned, because the loop above fills the array from positionIds in that order. So lastTimeCheckBox ends up pointing at the same object as before.

Checking the box still fires the listener. The listener sees lastTimeCheckBox as null, leaves the title colour alone, and rewrites position as the box index, exactly as the old cases did. The comment that explained this behaviour moves onto the new block, with the same "0" to box 13 example.

Unknown addresses keep today's outcome. With addressId "14", no case of the old switch matched, so no box was checked, condition stayed empty and position kept "14". The helper returns -1 for "14", so the new block does the same. A null addressId made the old switch throw a NullPointerException. The helper calls address.equals on its argument, so a null position still throws at the same point, and I do not quietly change that failure.

After the current box is checked, I walk the occupied list. Null entries are skipped, so a sloppy caller cannot crash the screen. Each remaining entry goes through addressToBoxIndex. Entries that map to -1 are ignored. An entry that maps to currentBox is also left alone, because a caller may naturally include the device's own address in the list and the user must be able to keep it. Every other match is disabled.

Take an example with addressId "5" and occupiedAddressIds of "3", "5" and "0". Under the present lines, box 4 is checked, position becomes "4", and all fourteen boxes are enabled. Under the new lines, box 4 is checked and position becomes "4" the same way. Then "3" maps to box 2 and is disabled, "5" maps to box 4 and is skipped as the current box, and "0" maps to box 13 and is disabled. The user can still move to any of the other eleven boxes.

A second example is addressId "0" with no extra. Today box 13 is checked and position ends as "13". The new lines give the same result and disable nothing.

The single-choice listener needs no change. A disabled box cannot be toggled by the user, so its listener never fires from a tap. The "keep at least one checked" scan still looks at every box. That is harmless, because the box that is checked is always an enabled one: either the current box or one the user picked. updateSubdevice and the success path in callBackUiThread are untouched. They only ever see indices of boxes that could be checked, so the posted addressId and the "data" result keep their present form. The class comment at the top gains a sentence about the optional extra so it still describes what initView does.

A test should pin the helper's mapping: "1" gives 0, "13" gives 12, "0" gives 13, and "14" or "" gives -1. It should also pin the screen behaviour. With addressId "5" and the list above, boxes 2 and 13 are disabled and box 4 is checked and enabled. With the extra absent, every box is enabled. With an occupied list that repeats the current address, the current box stays enabled. A null entry in the list must not throw.

@@ -2,7 +2,10 @@
  * Lets the user move a sub-device to one of fourteen address slots and saves the choice to the
  * server. initView reads the current address and the device ids from the launching intent. It then
  * makes fourteen check boxes act as a single-choice group and checks the box for the current
- * address, which also rewrites position into a box index. Tapping the title's function button
+ * address, which also rewrites position into a box index. If the caller passes the address ids
+ * already used by other sub-devices in the optional occupiedAddressIds string list extra, the
+ * boxes for those addresses are disabled, except the box for the current address. Tapping the
+ * title's function button
  * calls updateSubdevice, which turns position back into an address id and posts it. The network
  * callback sends a success or failure message to mHandler, using the what codes that
  * callBackUiThread handles; on success the activity returns the new address id to its caller under
@@ -57,6 +60,11 @@
      * sent to the server unchanged.
      */
     private String position, ziId, id;
+    /**
+     * Address ids the caller reports as taken by other sub-devices, or null when the caller passes
+     * none. Their boxes are disabled in initView.
+     */
+    private List<String> occupiedAddressIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,8 @@
         position = (String) intent.getExtras().get("addressId");
         ziId = (String) intent.getExtras().get("ziId");
         id = intent.getExtras().get("id").toString();
+        // Optional; when it is missing no box is disabled.
+        occupiedAddressIds = intent.getStringArrayListExtra("occupiedAddressIds");
 
         mTitleView = (TitleView) findViewById(R.id.title_update_position);
         mTitleView.setHead(R.string.update_position);
@@ -233,85 +243,43 @@
 
         }
 
-        // the incoming address id is one ahead of the check box index, wrapping 0 to the last box
-        switch (position) {
-            // Checking a box here runs the listener above. The listener overwrites position with
-            // the box index and records the box as lastTimeCheckBox; for example, address "0"
-            // checks box 13 and leaves position as "13".
-            case "0":
-                timeCheckBox[13].setChecked(true);
-                lastTimeCheckBox = findViewById(R.id.cb_position13);
-                condition.add("13");
-                break;
-            case "1":
-                timeCheckBox[0].setChecked(true);
-                lastTimeCheckBox = findViewById(R.id.cb_position0);
-                condition.add("0");
-                break;
-            case "2":
-                timeCheckBox[1].setChecked(true);
-                lastTimeCheckBox = findViewById(R.id.cb_position1);
-                condition.add("1");
-                break;
-            case "3":
-                timeCheckBox[2].setChecked(true);
-                lastTimeCheckBox = findViewById(R.id.cb_position2);
-                condition.add("2");
-                break;
-            case "4":
-                timeCheckBox[3].setChecked(true);
-                lastTimeCheckBox = findViewById(R.id.cb_position3);
-                condition.add("3");
-                break;
-            case "5":
-                timeCheckBox[4].setChecked(true);
-                lastTimeCheckBox = findViewById(R.id.cb_position4);
-                condition.add("4");
-                break;
-            case "6":
-                timeCheckBox[5].setChecked(true);
-                lastTimeCheckBox = findViewById(R.id.cb_position5);
-                condition.add("5");
-                break;
-            case "7":
-                timeCheckBox[6].setChecked(true);
-                lastTimeCheckBox = findViewById(R.id.cb_position6);
-                condition.add("6");
-                break;
-            case "8":
-                timeCheckBox[7].setChecked(true);
-                lastTimeCheckBox = findViewById(R.id.cb_position7);
-                condition.add("7");
-                break;
-            case "9":
-                timeCheckBox[8].setChecked(true);
-                lastTimeCheckBox = findViewById(R.id.cb_position8);
-                condition.add("8");
-                break;
-            case "10":
-                timeCheckBox[9].setChecked(true);
-                lastTimeCheckBox = findViewById(R.id.cb_position9);
-                condition.add("9");
-                break;
-            case "11":
-                timeCheckBox[10].setChecked(true);
-                lastTimeCheckBox = findViewById(R.id.cb_position10);
-                condition.add("10");
-                break;
-            case "12":
-                timeCheckBox[11].setChecked(true);
-                lastTimeCheckBox = findViewById(R.id.cb_position11);
-                condition.add("11");
-                break;
-            case "13":
-                timeCheckBox[12].setChecked(true);
-                lastTimeCheckBox = findViewById(R.id.cb_position12);
-                condition.add("12");
-                break;
-
-        }
-    }
-
+        // the incoming address id is one ahead of the check box index, wrapping 0 to the last box.
+        // Checking a box here runs the listener above. The listener overwrites position with the
+        // box index and the box is recorded as lastTimeCheckBox; for example, address "0" checks
+        // box 13 and leaves position as "13". An unknown address checks nothing.
+        int currentBox = addressToBoxIndex(position);
+        if (currentBox >= 0) {
+            timeCheckBox[currentBox].setChecked(true);
+            lastTimeCheckBox = timeCheckBox[currentBox];
+            condition.add(String.valueOf(currentBox));
+        }
+
+        // Addresses taken by other sub-devices cannot be chosen; the box for this device's own
+        // address stays usable even if the caller lists it.
+        if (occupiedAddressIds != null) {
+            for (String occupied : occupiedAddressIds) {
+                int box = occupied == null ? -1 : addressToBoxIndex(occupied);
+                if (box >= 0 && box != currentBox) {
+                    timeCheckBox[box].setEnabled(false);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Turns an address id into the index of its check box: "1" to "13" give boxes 0 to 12 and "0"
+     * gives box 13. Any other text gives -1.
+     */
+    private int addressToBoxIndex(String address) {
+        for (int i = 0; i < timeCheckBox.length; i++) {
+            String boxAddress = (i == timeCheckBox.length - 1) ? "0" : String.valueOf(i + 1);
+            if (address.equals(boxAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void callBackUiThread(Message msg) {
